The order answer object keeps whatever whitespace comes with its codes. A pay channel of " 103" equals none of the known channel codes. A report channel made only of spaces counts as set, so reports show a blank channel instead of the real one. Payment parameters made only of spaces pass as a valid payment.

Outer whitespace should not matter for the pay channel, report channel, order type, cycle type and pay URL, and whitespace alone should count as empty. Payment parameters with real content must stay exactly as received, as must the trade id. Null handling stays as it is.

The setters in this class copy their argument straight into the field, and everything that later reads the object trusts that text. For codes this trust is misplaced. A channel code is only useful if it equals one of the known constants, and a single stray space in front of it or a line break behind it is enough to make that comparison fail without any sign of why.

The two places in the class that interpret the values share the weakness. getReportPayChannel decides whether to fall back with TextUtils.isEmpty, and isValidPay uses the same test on pay_channel and channel_params. TextUtils.isEmpty is true only for null and for a string of length zero, so a string of two spaces counts as a real value in both.

Take a report channel of two spaces with a pay channel of "103". Today the setter stores the two spaces, the isEmpty test is false, and getReportPayChannel returns the two spaces. The dispatcher puts that return value after "渠道=" in its user action reports, so the report names no channel even though the object knows a good one. With the value cleaned on the way in, reportPayChannel becomes "", the test is true, and the getter returns "103".

Take next a pay channel of " 103". Today getPay_channel returns it with the space, and "103".equals on it is false. The dispatcher does compare getPay_channel with a literal code in this way, so a padded code drops past the branch meant for it. After the change the field holds "103" and the comparison succeeds. A clean "103" is stored as "103" both before and after, so nobody who passes tidy values sees a difference.

I want the cleaning in the setters, not in the getters or in the tests. If only getReportPayChannel and isValidPay learned to ignore whitespace, a padded " 103" would still leave getPay_channel unchanged and still match nothing. If each getter cleaned its value, the fields and the getters would disagree, and any method reading a field directly would have to remember to do the same. One cleaned stored value keeps the isEmpty tests correct as they stand.

channel_params needs different treatment. This text is handed on to the payment channel, and it may well be a signed or otherwise exact payload, so removing even one outer character could be harmful. I therefore keep it untouched whenever it has any content. Only text that is whitespace from end to end becomes "", because it carries no parameters at all. For example, " a=1 " stays " a=1 ", while three spaces become "".

That has one visible consequence in isValidPay, and it is the intended one. With pay_channel "100" and channel_params of three spaces, both isEmpty calls give false today and the method returns true, so a payment would be started with nothing to pay by. After the change the parameters are "", and the method returns false. The condition itself does not need to move; it simply receives honest data. A payment with real parameters and a real channel is still valid.

Null deserves a deliberate decision. A setter given null stores null today, and the getter hands it back. Turning null into "" would be tempting while I am here, but it is a separate change of behaviour, and some caller probably tests for null. So the cleaning passes null through. Since isEmpty is true for null as well as for "", the fallback and the validity test treat null exactly as they did.

Order type, cycle type and pay URL get the same outer cleaning as the channel codes. The first two are short codes, with ORDER_TYPE_SERIES being "2", and are probably compared with equals in the same manner. For the address, outer whitespace is never part of it, and the dispatcher copies it into a web pay entity. The trade id I leave alone: it is an opaque identifier that is probably matched against what the server issued, and nothing in this problem calls for altering it.

For the mechanics, String.trim is enough. It removes characters up to and including the ordinary space at both ends, which covers spaces, tabs and line breaks, and it leaves inner characters alone. It does not remove the full-width space, and I accept that limit, since the plausible source of padding is plain ASCII whitespace. Two small helpers express the two rules, one for codes and addresses and one for the parameters, with the second built on the first so that both agree on what whitespace is.

The class is Serializable, so I keep the helpers private and static and add no instance state. Field names and types are untouched, and the setters keep their signatures, so the code in PayManager2 that fills the object from the order answer compiles unchanged. The comments need a little attention too: the one on the channel constants should say that padding is removed, and the ones on the fallback and the validity test should say what a whitespace-only value leads to.

Tests should pin down the boundary between the two rules. A padded pay channel, order type, cycle type and pay URL come back stripped. A whitespace-only report channel yields the pay channel, while " 106 " yields "106". Whitespace-only parameters make isValidPay false, and padded parameters with content come back character for character with isValidPay still true. Each of these setters given null should still lead to a null field, which for the report channel means the fallback. TextUtils is an Android class, so the tests need an environment that supplies a working version of it.

@@ -16,7 +16,8 @@
 
     /**
      * Channel codes held as strings; they are meant for pay_channel, but no code in this class
-     * compares against them.
+     * compares against them. Callers compare codes with equals, so setPay_channel strips the
+     * whitespace around a code before storing it.
      */
     public static final String PAY_CHANNEL_ALIPAY = "100";//阿里官方支付
     public static final String PAY_CHANNEL_WEIXIN = "103";//微信支付
@@ -35,8 +36,13 @@
         return channel_params;
     }
 
+    /**
+     * The parameters are handed on to the payment channel, so text with any content is stored
+     * untouched, outer whitespace included. Text of whitespace only carries no parameters and is
+     * stored as "".
+     */
     public void setChannel_params(String channel_params) {
-        this.channel_params = channel_params;
+        this.channel_params = blankToEmpty(channel_params);
     }
 
     public String getTrade_id() {
@@ -51,32 +57,46 @@
         return pay_channel;
     }
 
+    /**
+     * Stores the code without outer whitespace, so that " 103" equals PAY_CHANNEL_WEIXIN once it
+     * is read back.
+     */
     public void setPay_channel(String pay_channel) {
-        this.pay_channel = pay_channel;
+        this.pay_channel = stripOuterBlanks(pay_channel);
     }
 
     public String getOrder_type() {
         return order_type;
     }
 
+    /**
+     * Stores the code without outer whitespace, so that it can be compared with
+     * ORDER_TYPE_SERIES.
+     */
     public void setOrder_type(String order_type) {
-        this.order_type = order_type;
+        this.order_type = stripOuterBlanks(order_type);
     }
 
     public String getCycleBuyType() {
         return cycleBuyType;
     }
 
+    /**
+     * Stores the code without outer whitespace, like the other codes.
+     */
     public void setCycleBuyType(String cycleBuyType) {
-        this.cycleBuyType = cycleBuyType;
+        this.cycleBuyType = stripOuterBlanks(cycleBuyType);
     }
 
     public String getPayUrl() {
         return payUrl;
     }
 
+    /**
+     * Stores the address without outer whitespace, which is never part of it.
+     */
     public void setPayUrl(String payUrl) {
-        this.payUrl = payUrl;
+        this.payUrl = stripOuterBlanks(payUrl);
     }
 
     /**
@@ -105,15 +125,18 @@
     public String getReportPayChannel() {
         // Falls back to pay_channel when no report channel was set. Example: with reportPayChannel
         // "" and pay_channel "103", it returns "103"; after setReportPayChannel("106") it returns
-        // "106".
+        // "106". A report channel of whitespace only is stored as "" and so falls back too.
         if (TextUtils.isEmpty(reportPayChannel)) {
             return pay_channel;
         }
         return reportPayChannel;
     }
 
+    /**
+     * Stores the code without outer whitespace; whitespace alone counts as no report channel.
+     */
     public void setReportPayChannel(String reportPayChannel) {
-        this.reportPayChannel = reportPayChannel;
+        this.reportPayChannel = stripOuterBlanks(reportPayChannel);
     }
 
     /**
@@ -121,7 +144,33 @@
      */
     public boolean isValidPay() {
         // Both the channel code and its parameters must be non-empty; a fresh object with "" in
-        // both returns false.
+        // both returns false. The setters store whitespace-only text as "", so that is rejected
+        // here as well.
         return !TextUtils.isEmpty(pay_channel) && !TextUtils.isEmpty(channel_params);
     }
+
+    /**
+     * For codes and addresses, where outer whitespace has no meaning.
+     *
+     * @return the value without outer whitespace, "" for whitespace only, null for null
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * For text that must stay exactly as received as long as it has any content.
+     *
+     * @return the value itself, "" for whitespace only, null for null
+     */
+    private static String blankToEmpty(String value) {
+        String stripped = stripOuterBlanks(value);
+        if (TextUtils.isEmpty(stripped)) {
+            return stripped;
+        }
+        return value;
+    }
 }
